When the call permission is missing, the dialog in the service screen only offers opening the app settings or cancelling. Someone who does not want to grant the permission has no way to reach the hotline from there. On devices with telephony, the dialog should also offer a "Dial" choice that opens the phone's dialer with the hotline number already filled in.

The tile at index 7 passes the literal "4000000000" to CallPhonePermissionKt.callPhone, which takes care of the call permission. The fallback is showCallDialog: it shows the permission_call_phone message, with "OK" leading to AppSettingsHelper.openAppSettings and "Cancel" only closing the dialog. Neither button helps a user who wants to reach the hotline but prefers not to grant the permission. The cause is simply that the dialog treats the permission as the only route to a call, although opening the dialer through Intent.ACTION_DIAL needs no permission at all.

The fragment already has a dialPhone function, which the permission code calls with a number, so a third button can reuse it. I prefer that to changing the tile so that it skips callPhone and always opens the dialer. That would remove the permission request from tapping index 7, while the gap only concerns the dialog shown to those who lack the permission. I also leave "OK" and "Cancel" with their present texts and actions, and put the new choice on the neutral button, which AlertDialog keeps free for an additional action like this one.

The dialog takes no number as a parameter, and the functions that CallPhonePermissionKt calls to reach it, onPhoneButtonClick and onHotlineClick, take none either. Writing "4000000000" a second time would let the tile and the dialog drift apart when the hotline changes, so I move it into a private constant in the companion object and use it in both places. Passing the number through those two functions would mean changing their callers for a value that never varies here.

The edge case that matters is a device that cannot make calls, such as a tablet with Wi-Fi only. It may have no activity for the dial intent, and starting one would then throw ActivityNotFoundException. I therefore add the button only when the package manager reports FEATURE_TELEPHONY. Asking whether the intent resolves looks more direct, but package visibility rules on newer Android versions can make that answer null even though a dialer exists. The price is that a tablet without telephony but with some calling app does not get the button, and there the dialog stays as it is today.

Take a phone whose user has refused the permission and taps index 7. Under the present lines the dialog has two buttons, and the number appears nowhere. Under the new lines it also has "Dial", which calls dialPhone("4000000000"), so the user only has to press call. On a tablet without telephony, the same tap gives just "OK" and "Cancel" under both. A test should pin down that the neutral button exists only when the feature is reported, that pressing it starts an ACTION_DIAL intent for tel:4000000000, and that index 7 still passes the same number to callPhone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,7 +41,13 @@
 
 class ServiceFragment : BaseRootLayoutFragment(), OwnerBaseView, CoroutineScope by MainScope() {
 
-    companion object
+    companion object {
+        /**
+         * The hotline that the call tile rings and that the missing-permission dialog hands to
+         * the dialer.
+         */
+        private const val HOTLINE_NUMBER = "4000000000"
+    }
 
     /**
      * ModelFactory is the lazy initializer, so each fragment instance builds its own
@@ -112,7 +119,7 @@
             }
             7 -> {
                 // Dials the hotline once the call permission is granted
-                CallPhonePermissionKt.callPhone(this, "4000000000")
+                CallPhonePermissionKt.callPhone(this, HOTLINE_NUMBER)
             }
             //货运任务
             8 -> {
@@ -184,15 +191,25 @@
         showCallDialog()
     }
 
-    // Explains the missing call permission and offers to open the app settings
+    /**
+     * Explains the missing call permission and offers to open the app settings. On devices with
+     * telephony it also offers the dialer with the hotline number filled in, which needs no
+     * permission.
+     */
     private fun showCallDialog() {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.permission_call_phone))
             .setPositiveButton("OK") { _, _ ->
                 AppSettingsHelper.openAppSettings(activity!!)
             }
             .setNegativeButton("Cancel", DismissClickListener)
-            .show()
+        // A device without telephony may have no dialer to open, so it gets no such button.
+        if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            builder.setNeutralButton("Dial") { _, _ ->
+                dialPhone(HOTLINE_NUMBER)
+            }
+        }
+        builder.show()
     }
 
 
